When loading a year's final scores fails, the year button already shows the new year while the list still shows the previous year's semesters. Choosing that year again does nothing, because the screen treats it as already loaded. The screen should only count a year as loaded once its scores arrive. After a failure, the button should name the year actually shown, so the user can retry.

Today selectYear writes the chosen year into this.year, sets the button text and starts the score-list request, all before anything comes back. In taskFinished, mListArray is only replaced when the result is a JSONObject whose "items" holds an array. When the request fails, the result is probably some other object or lacks "items". Then nothing on the list changes, but this.year and the button already name the new year. The screen ends up inconsistent. Because selectYear skips any choice equal to this.year, the user also cannot retry the year that failed. The root cause is that "the year the user asked for" and "the year whose scores are on screen" share one field.

I want to split those two meanings. The year picked and sent to the server goes into a separate field, requestedYear. That field is what startFinalExamListTask puts under "year", so the request parameter itself is unchanged. The field year keeps its documented meaning, "the year currently loaded". It is only set to requestedYear when an array actually replaces mListArray. If the response does not produce a list, the button goes back to year. I considered simply resetting this.year to null on failure, which would allow a retry. But the button would still show a year whose scores are not on screen, so that fixes only half the problem. Restoring the button from the loaded year covers both halves.

For the first load this.year is still null. If that request fails, there is no earlier year to go back to, so I leave the button showing the requested year. Since this.year stays null, picking that year again passes the check in selectYear and retries, which is what we want. The empty-result case keeps its behaviour: an empty "items" array is still non-null, so it replaces the list and now also commits the year. One thing remains. Two requests in flight can still answer out of order, because the response carries no year to check against. That race exists today and is outside this fix. I declare the new field next to selectYear with a short comment, and I update the comment on startFinalExamListTask, which currently says it sends the current year.

Take the years "2019-2020" and "2018-2019", with "2019-2020" loaded, and suppose the request for "2018-2019" fails. Today the button reads "2018-2019", the list shows the 2019-2020 semesters, year is "2018-2019", and picking "2018-2019" again starts nothing. With the new lines, the button returns to "2019-2020" and year stays "2019-2020". Picking "2018-2019" again sends a fresh request. If that request succeeds with two semesters, mListArray holds them, year becomes "2018-2019" and the button keeps that text.

A test should pin down three things. A failed list response must leave the button text equal to the previously loaded year. Reselecting that year must start a new request. A successful response must make an immediate reselection of the same year a no-op.

@@ -144,14 +144,20 @@
 
     }
     /**
+     * The year last sent to the server. It becomes the loaded year only when its scores arrive.
+     */
+    private String requestedYear;
+
+    /**
      * Indexes outside the year array are ignored. A reload starts only when the chosen year
-     * differs from the loaded one, so picking the same year twice loads it only once.
+     * differs from the loaded one, so picking the same year twice loads it only once. The loaded
+     * year itself moves only once the scores for the chosen year arrive.
      */
     private void selectYear(int index){
         if(index >=0&&index<mpopWindowArray.length()){
             String year = mpopWindowArray.optString(index);
             if(this.year==null||!year.equals(this.year)){
-                this.year = year;
+                requestedYear = year;
                 selectBtn.setText(year);
                 startFinalExamListTask();
             }
@@ -159,13 +165,13 @@
     }
 
     /**
-     * Sends the current year under "year". The dialog shown here closes when the score list
+     * Sends the requested year under "year". The dialog shown here closes when the score list
      * arrives.
      */
     private void startFinalExamListTask() {
         showDialogCustom(DIALOG_CUSTOM);
         HashMap<String,Object> map = new HashMap<>();
-        map.put("year",year);
+        map.put("year",requestedYear);
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_AchievementFinalExamList,map,this);
     }
 
@@ -196,6 +202,7 @@
                 break;
             case TaskOrMethod_AchievementFinalExamList:
                 removeDialogCustom();
+                boolean loaded = false;
                 if(result instanceof JSONObject){
                     JSONObject obj = (JSONObject) result;
                     // The list is replaced whenever "items" is present. An empty result clears the
@@ -204,9 +211,16 @@
                         JSONArray arrayData = obj.optJSONArray("items");
                         if(arrayData!=null){
                             mListArray = arrayData;
+                            year = requestedYear;
+                            loaded = true;
                             mListAdapter.notifyDataSetChanged();
                         }
                     }
+                }
+                // Without a new list the previous year's scores stay on screen, so the button goes
+                // back to that year and the failed year can be picked again to retry.
+                if(!loaded&&year!=null){
+                    selectBtn.setText(year);
                 }
                 break;
             default:
